When several items of a deployment batch cannot be persisted, the visitor that writes them to the repository remembers only the last failure. The earlier ones are lost, and nothing says which item any failure belongs to, so an administrator may repair one component and leave another broken.

Whoever runs the visitor should be able to obtain every persist failure, in the order it happened, with the item concerned and, where an SDA was written together with its SCA, that SCA item too. The existing way of raising the last failure must behave as it does today.

The visitor does not throw when the repository refuses an item. Both catch blocks take the RepositoryException and assign it to a single field, repositoryException, and getException throws that field afterwards if it is not null. That lets the walk over the batch go on after a failure, which is reasonable, but one field can hold only one exception, so each new failure overwrites the previous one.

The second gap is that the exception is stored bare. At the moment of the catch the item is at hand, since deploymentBatchItem is the parameter being persisted, yet nothing ties it to the exception. Unless the exception's own message happens to name the component, whoever receives it has to guess. I can't rely on that message, because the repository composes it and this class has no say in it.

Logging does not fill the gap either. The catch for an SDA written with its SCA traces the throwable at path severity with an empty text, so even there the item is not named. The catch in persistSdu traces nothing at all and only does the assignment. An overwritten failure from that second place therefore leaves no mark in this class.

Take a batch where SDA a fails with exception e1, SDA b is stored, and SDA c fails with e2, all through persistSdu. Under the present lines the field holds e1 after a, still e1 after b, and e2 after c. getException throws e2, and e1 is gone. With the new lines the list holds the pair a and e1, then the pair c and e2. getException still throws e2, because it takes the last element, while getFailures returns both pairs in that order.

The smallest structure that serves this is an ordered list of small records, each holding the item, the SCA item if there was one, and the exception. A map from item to exception looks tempting, but it would depend on how the items define equality and hashing, which I would have to check, and a second failure of an equal item would overwrite the first, which is the very fault I want to remove. A list has neither problem and keeps the order of the visits for free.

I also considered hanging the earlier exceptions onto the last one, so that the existing call would carry everything. Using the cause for that is wrong: the earlier failure did not cause the later one, and a cause may already be set. Suppressed exceptions would need a newer Java level than I can safely assume here, and either way the items themselves would still be missing. A separate accessor is plainer and leaves the thrown exception untouched.

The SCA needs its own slot in the record. When an SDA is persisted as a hot fix, its SCA goes to the repository in the same call, so a failure there may mean that the SCA is not stored either. Naming only the SDA would understate the damage. In that catch I pass compositeDeploymentItem along as the SCA item. In persistSdu there is only one item per call, so I pass null, and the accessor's comment says what null means. I don't add a second record for the SCA, because there was one failed call and one exception, and two entries would make the count misleading.

The old field should go rather than live beside the list. If both stayed, every catch would have to update two things and they could drift apart. With the list alone, getException checks whether it is empty and otherwise throws the exception of the last record. For no failures it returns quietly, for one failure it throws that one, and for several it throws the most recent, exactly as the single field does now. The thrown object is the same instance the repository raised, with no wrapping.

RepositoryDeploymentObserver builds the visitor and then calls getException. The constructor and that method keep their signatures, so this code compiles and gets the same result without being touched. It does not ask for the complete list yet; whether it should put the failed items into its own message is a separate decision, and the accessor gives it the means.

The accessor returns an unmodifiable view, so a caller cannot drop a failure and thereby change what getException throws. It is a view and not a copy, which means a caller that holds it while further items are visited sees later failures appear. I state that in the comment. An empty list means no failure so far, so nobody has to handle null for the list itself. As for threads, the field was unsynchronized before and the list is too; a visitor instance is probably used by one deployment at a time, and I don't widen that contract.

The class comment currently ends by saying that only the last failure is kept. That becomes false, so it has to say that all failures are kept, that getException raises the last one, and where the full list comes from. The comment on getException, which speaks of the last repository failure recorded, remains correct as it stands.

A test should use a stub repository that fails for chosen items. With failures on the first and third of three items it should pin down two records in visit order, each with the right item and the same exception instance, and getException throwing the third item's exception. With no failures it should see an empty list and no throw. A hot fix failure should produce one record whose SCA item is the composite item, while a failure on a plain SDA should give null there. Finally, trying to remove an element from the returned list should be refused.

@@ -22,23 +22,28 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Visits deployment batch items and persists each into the repository. A failure from the
- * repository is kept instead of thrown and is raised later by getException; only the last failure
- * is kept.
+ * repository is kept instead of thrown, together with the item it belongs to. All failures are
+ * kept: getException raises the last one later, and getFailures gives the complete list in the
+ * order of the visits.
  */
 final class RepositoryDeploymentObserverVisitor implements DeploymentBatchItemVisitor {
 	
 	private static final Location location = DCLog.getLocation(RepositoryDeploymentObserverVisitor.class);
 	private final Repository repository;
-	private RepositoryException repositoryException;
+	// every failure recorded so far, the oldest first
+	private final List<PersistFailure> failures = new ArrayList<PersistFailure>();
 	private Collection<DeploymentBatchItem> sortedDeploymentItems;
 	private final ConfigurationHandler cfgHandler;
 	private final Connection connection;
@@ -238,7 +243,9 @@
 				if (location.bePath()) {
 					SimpleLogger.traceThrowable(Severity.PATH, location, "", re);
 				}
-				repositoryException = re;
+				// The SCA was passed to the repository in the same call, so it may be missing
+				// there as well.
+				failures.add(new PersistFailure(deploymentBatchItem, compositeDeploymentItem, re));
 			}
 		}
 	}
@@ -259,8 +266,57 @@
 	 * persist succeeded.
 	 */
 	public void getException() throws RepositoryException {
-		if (repositoryException != null)
-			throw repositoryException;
+		if (!failures.isEmpty())
+			throw failures.get(failures.size() - 1).getException();
+	}
+
+	/**
+	 * Returns all repository failures recorded while visiting, in the order they happened. The
+	 * list is empty when every persist succeeded.
+	 * 
+	 * @return a read-only view, which also shows failures recorded after this call.
+	 */
+	public List<PersistFailure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * One failed attempt to persist a deployment batch item.
+	 */
+	static final class PersistFailure {
+
+		private final DeploymentBatchItem item;
+		private final CompositeDeploymentItem scaItem;
+		private final RepositoryException exception;
+
+		private PersistFailure(final DeploymentBatchItem item, final CompositeDeploymentItem scaItem, 
+		                       final RepositoryException exception) {
+			this.item = item;
+			this.scaItem = scaItem;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return the visited item which could not be persisted.
+		 */
+		DeploymentBatchItem getItem() {
+			return item;
+		}
+
+		/**
+		 * @return the SCA item which was to be persisted together with the SDA item, or null 
+		 *         if the visited item was to be persisted alone.
+		 */
+		CompositeDeploymentItem getScaItem() {
+			return scaItem;
+		}
+
+		/**
+		 * @return the failure as it was raised by the repository.
+		 */
+		RepositoryException getException() {
+			return exception;
+		}
 	}
 
     /**
@@ -276,7 +332,7 @@
                 repository.persistSdu(deploymentBatchItem.getSdu(), deploymentBatchItem.getSduFilePath());
             }
         } catch (RepositoryException re) {
-            repositoryException = re;
+            failures.add(new PersistFailure(deploymentBatchItem, null, re));
         }		
     }
 }
